When several amount formulas fail while the grid chart sets up its data, the chart opens a separate alert dialog for every failing formula, so the user has to dismiss a stack of dialogs. The dialogs also give only the error text, never which formula failed. Screens and tests that set up charts cannot suppress these alerts or find out afterwards what went wrong. Failures from one data setup should appear together in one alert, each naming its formula. Callers should also be able to switch the alert off and still read the failures afterwards.

Today `runFormulas` splits an amount expression on semicolons and hands each piece to a `FormulaHelper`. Whenever `calc()` returns false it calls `MessageUtils.showAlertDialog` with the title "公式计算异常" and only `formulaHelper.getErrorMessage()` as the body. `processFormulaQueue` calls `runFormulas` once for every updated item that has an expression. So one data setup with three data sets, each holding two broken formulas, opens six dialogs one after another. None of them says which formula produced the message.

There are two separate gaps here. The first is presentation: too many dialogs, and each one lacks context. The second is control: a host cannot ask the chart to stay quiet. A headless check of the report screens is one such host. A screen that would rather show failures inline is another. Neither can get hold of the failures at all, because the only record of them is the dialog.

I want to split detection from reporting. `runFormulas` stops showing dialogs and instead appends an entry to a list field. Each entry holds the formula text, a colon, and the helper's error message. A new private `reportFormulaErrors` joins all recorded entries with newlines and shows them in one alert with the unchanged title. `processFormulaQueue` calls it right after its loop over the updated items, so every expression from every data set has been tried by then. `calc()` returns its success flag synchronously, so the list is complete at that point even if the results reach `formulaEvalCompleted` later.

I considered keeping the dialog inside `runFormulas` and just joining the failures of that one expression. That still leaves one dialog per data set, and it still gives no single place to turn reporting off. Reporting from `applyQueueUpdates` would also be wrong. That path only runs when evaluation completes, and it probably never runs when every formula in an expression fails, so the failures would never be shown. The end of the loop in `processFormulaQueue` is the one point that every formula run passes through.

For control I add a public `setShowFormulaErrors(boolean)` with a matching `isShowFormulaErrors()`, defaulting to true so current screens keep their alert. I also add `getFormulaErrors()`, which returns a copy of the recorded entries so callers cannot change the chart's own list. The list is cleared at the start of `onSetupDataAfter`, so it always describes the most recent data setup. A setup with no amount-enabled data sets clears it and goes straight to the base setup, which leaves an empty list, as it should.

Take one data set whose expression is "X=A+B;Y=A/Z", where the second formula fails and the helper reports some message M. Today the user sees one dialog whose body is exactly M. With the new lines the user sees one dialog whose body is "Y=A/Z: M". `getFormulaErrors()` returns a one-element list with that same string. Now take two data sets that each have one failing formula. Today that gives two dialogs. Afterwards it gives a single dialog with two lines, in the order the updated items are processed. If `setShowFormulaErrors(false)` was called, no dialog appears and the getter still returns both entries.

The dialog body changes on purpose: it now carries the formula text in front of each message. Callers and users will notice that, so the task states it. The title string, the set of formulas that get run, the handler count passed to `setCount`, and the calls to the base setup all stay exactly as they are in `processFormulaQueue` and `runFormulas`. I am not touching the existing behaviour where an updated item without a formula triggers the base setup by itself. That is a separate concern.

Two comments have to be mended. The one above the handler in `runFormulas` says a failing formula shows an alert, which will no longer be true. It should say the failure is recorded and reported after the queue has been processed. The javadoc of `processFormulaQueue` gets a sentence saying that failures from all updated items are reported together after the last one has run.

There is one edge case. If evaluation completes synchronously inside `calc()`, the base setup could in principle start a new data setup before the loop ends, and that would clear the list early. That probably does not happen, because the base setup finishes configuring the chart rather than reloading data, but it still has to be checked. Whitespace-only pieces from a split would simply be recorded with their own text if they fail, which is harmless.

A test should set up a chart whose data sets carry two failing formulas across two labels, with alerts switched off. It should assert that `getFormulaErrors()` holds two entries, each starting with its formula text, and that no dialog was opened. A second setup on the same chart with valid formulas should leave the list empty. That pins down the clearing at the start of each setup.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ReportGridChart extends GridChart implements FormulaCompletedObserver {
+    private boolean mShowFormulaErrors = true;
+    private final List<String> mFormulaErrors = new ArrayList<>();
+
     public ReportGridChart(Context context) {
         super(context);
     }
@@ -37,8 +40,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Controls whether formula failures found during data setup are shown in an alert dialog.
+     * Failures are recorded either way and can be read through {@link #getFormulaErrors()}.
+     */
+    public void setShowFormulaErrors(boolean show) {
+        mShowFormulaErrors = show;
+    }
+
+    public boolean isShowFormulaErrors() {
+        return mShowFormulaErrors;
+    }
+
+    /**
+     * Returns the failures of the most recent data setup, one entry per formula that failed to
+     * calculate, each holding the formula text followed by its error message.
+     */
+    public List<String> getFormulaErrors() {
+        return new ArrayList<>(mFormulaErrors);
+    }
+
     @Override
     protected void onSetupDataAfter() {
+        mFormulaErrors.clear();
         List<FormulaQueue.QueueItem> items = new ArrayList<>();
         // The raw double cast lets the data set list be iterated as GridDataSet; queue items are
         // keyed by label and looked up by label later.
@@ -54,6 +78,7 @@
      * changeAmountVal reports a change or its data set has a formula. With no updated items the
      * base setup runs directly. Otherwise each updated item's formula is run, and each updated
      * item without a formula calls the base setup itself, so it can run more than once.
+     * Formula failures from all updated items are reported together after the last one has run.
      */
     private void processFormulaQueue(FormulaQueue queue) {
         if (queue.hasNext()) {
@@ -79,6 +104,7 @@
                         super.onSetupDataAfter();
                     }
                 }
+                reportFormulaErrors();
             }
         }
     }
@@ -86,15 +112,29 @@
     private void runFormulas(String formula) {
         String[] formulas = formula.split(";");
         // The handler is told how many formulas to expect; any formula that fails to calculate
-        // shows an alert with its error message.
+        // is recorded with its error message and reported once the queue has been processed.
         FormulaHandler handler = new FormulaHandler(this);
         handler.setCount(formulas.length);
         for (String formulaText : formulas) {
             FormulaHelper formulaHelper = new FormulaHelper(handler, formulaText);
             if (!formulaHelper.calc()) {
-                MessageUtils.showAlertDialog(getContext(), "公式计算异常", formulaHelper.getErrorMessage());
+                mFormulaErrors.add(formulaText + ": " + formulaHelper.getErrorMessage());
             }
         }
+    }
+
+    /**
+     * Shows every formula failure recorded so far in a single alert, unless alerts are switched
+     * off through setShowFormulaErrors.
+     */
+    private void reportFormulaErrors() {
+        if (!mShowFormulaErrors || mFormulaErrors.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        for (String error : mFormulaErrors) {
+            if (message.length() > 0) message.append('\n');
+            message.append(error);
+        }
+        MessageUtils.showAlertDialog(getContext(), "公式计算异常", message.toString());
     }
 
     @Override
